When a spaced row has room to spare, every column grows by the same amount, so children with different natural widths still end up uneven. Callers building tab strips or button groups need a way to ask, at construction, for columns of equal width. Where the widest child would not fit its equal share, sizing should stay as it is today. Rows that do not ask must be unaffected.

When the natural widths fit, the present code computes extra as the leftover space divided by the number of columns and adds it to each one. That spreads the slack fairly but preserves every difference between the children. Natural widths of 50, 60 and 70 in 280 available pixels become 83, 93 and 103. The constructor takes only spacing, so a caller who wants a uniform look has no way to ask for it.

I want a second constructor argument, equalWidths, kept in a public final field as spacing is. The one-argument constructor stays and delegates with false, so existing construction compiles and sizes columns as before. With the flag set, the same three children each get 280 / 3 = 93, leaving 1 pixel. That leftover is a rounding remainder of the same kind the widening branch already leaves, always smaller than the number of columns, so it can go to ListUtil.padTo in the same way. Columns may therefore still differ slightly by that remainder, and the documentation should say so.

The simplest version would hand out the equal share unconditionally, but that squeezes a wide child even when the row has room for it. Take natural widths of 40, 40 and 150 in 280: an equal share is 93, well short of the 150 the last child wants, although the total of 230 fits. So I apply equal sizing only when the widest natural width is at most the share. Otherwise the existing choice applies: here extra is 50 / 3 = 16, giving 56, 56 and 166 with 2 pixels over. The comparison is inclusive, because a child that exactly fills its share loses nothing.

The check belongs ahead of the totalWidth comparison, since any row that passes it also has a total within availableWidth and would otherwise be caught by the widening branch. A row too narrow for its children cannot pass: if every width were within the share, the total would fit. Such rows still shrink proportionally with the flag on. An available width of zero gives a share of zero, which only children with no natural width satisfy. The division is safe because this code runs only for a non-empty list of columns. The worked example above the widening condition has to move inside that branch, and the header comment needs to mention the new mode, or both would mislead.

Tests should pin the 50, 60, 70 case with the flag off and on, checking 83, 93, 103 against 93 three times before the spare pixel is handed out. They should also cover the 40, 40, 150 fallback, a widest child exactly equal to the share, and an overfull row that gives the same widths either way. Which column receives the spare pixel is up to ListUtil.padTo, so I would check its behaviour before asserting final widths per column.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a single row as wide as the maximum constraint width, with a fixed
  * spacing between neighbours. Each child's max intrinsic width is its starting column width.
- * Columns are widened evenly when they fit and shrunk proportionally when they don't, and the
+ * Columns are widened evenly when they fit and shrunk proportionally when they don't. With
+ * equalWidths set, they share the width equally instead if the widest child fits its share. The
  * rounding remainder goes to ListUtil.padTo. The row height is the tallest child's min intrinsic
  * height at its column width, clamped to the height constraints. Every child is then measured at
  * exactly its column width and the row height, and RowPlacement positions the results.
@@ -18,10 +19,19 @@
 
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
     public final float spacing;
+    public final boolean equalWidths;
 
     /// [spacing] is the amount of horizontal space between each item.
     public SpacedRowMeasurePolicy(float spacing) {
+        this(spacing, false);
+    }
+
+    /// [spacing] is the amount of horizontal space between each item. [equalWidths] gives all
+    /// columns the same width, apart from the rounding remainder, as long as the widest child
+    /// fits in an equal share; otherwise the columns are sized as if it were false.
+    public SpacedRowMeasurePolicy(float spacing, boolean equalWidths) {
         this.spacing = spacing;
+        this.equalWidths = equalWidths;
     }
 
     @Override
@@ -54,9 +64,21 @@
             }
             int totalWidth = CollectionsKt.sumOfInt(columnWidths);
             ArrayList scaledWidths;
-            // For example, widths 50, 60 and 70 (total 180) in 280 take this branch: extra is 100
-            // / 3 = 33 each, giving 83, 93 and 103 and leaving 1 px for padTo.
-            if (totalWidth <= availableWidth) {
+            int equalShare = availableWidth / columnWidths.size();
+            int widest = 0;
+            for (Object width : columnWidths) {
+                widest = Math.max(widest, ((Number) width).intValue());
+            }
+            if (this.equalWidths && widest <= equalShare) {
+                // Every child fits in an equal share. For example, widths 50, 60 and 70 in 280
+                // all become 93, leaving 1 px for padTo.
+                scaledWidths = new ArrayList<>(columnWidths.size());
+                for (int i = 0; i < columnWidths.size(); i++) {
+                    scaledWidths.add(Integer.valueOf(equalShare));
+                }
+            } else if (totalWidth <= availableWidth) {
+                // For example, widths 50, 60 and 70 (total 180) in 280 take this branch: extra is
+                // 100 / 3 = 33 each, giving 83, 93 and 103 and leaving 1 px for padTo.
                 // Spread the leftover space evenly over the columns.
                 int extra = (availableWidth - totalWidth) / columnWidths.size();
                 scaledWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columnWidths, 10));
